The loader's `dirty` flag can stay true after its work has ended. If a layout is cancelled while its revision is still current, or publishing the finished layout throws, nothing resets the flag, and anything that watches it sees work that never finishes. `dirty` should be cleared however the work ends, except when the revision is stale, where it must stay set as today.

The header comment promises that a stale revision returns with `dirty` still set and that every other path clears it. The code does not keep that promise. `run` sets `owner.dirty.value = true` and then relies on two separate assignments to reset it, one in the branch for an active selection and one on the last line. Any exception that leaves the function in between skips both. One such exit is deliberate: a `CancellationException` found in `layoutResult` is rethrown before either assignment is reached. The other is less obvious: the lambda given to `onSuccess` runs outside the earlier `runCatching`, so anything it throws goes straight to the caller, and `onFailure` does not handle it.

Take a loader with revision 7 whose coroutine is cancelled during the background layout while `owner.getRevision()` is still 7. Today the exception is rethrown and `dirty` stays true until some other code resets it. With the new lines the same exception still reaches the caller, but `dirty` is false by then. If the owner has already moved on to revision 8, `dirty` stays true both before and after the change, because the load for revision 8 probably still relies on it.

I could reset the flag just before the rethrow, but that covers only cancellation and adds a third copy of the same assignment. A `finally` states the rule once and covers both exits. Wrapping the whole existing body in a `try` would reindent all of the publishing code, so I move that body into a private function, `layOutAndPublish`, and let `run` keep the wait, the initial state and the cleanup. The two scattered assignments then become redundant and can go. The exceptions themselves are not swallowed or converted, so callers see the same ones as before.

The `finally` has to compare revisions, because the early return for a stale revision passes through it as well. This has one small consequence: the revision is now read again after publishing, whereas the last line used to clear the flag unconditionally. If publishing itself advanced the revision, `dirty` would now stay set for the newer load. That fits the stale rule, but it still has to be checked that nothing called while publishing does this. A second load started for the same revision is another limit: a cancelled older run could clear the flag while the newer one is working, since the revision alone cannot tell them apart. Cancellation during the initial `delay` stays outside the `try`, which is right because this run has not yet set the flag.

Tests should pin down four cases: cancellation during layout with a current revision ends with `dirty` false and the exception propagated; the same cancellation with a newer revision leaves it true; an exception thrown inside the `onSuccess` lambda propagates and leaves it false; and an active selection still ends with it false. The comments that describe when `dirty` is cleared need to match the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a text card snapshot on the background dispatcher and publishes the result to the view
  * model only if the snapshot's revision is still current and no selection is active. Unless
- * immediate, it first waits 120 ms. dirty is true while the work runs. A stale revision returns
- * with dirty still set, and every other path clears it.
+ * immediate, it first waits 120 ms. dirty is true while the work runs. Once the work has ended,
+ * by cancellation or an exception too, dirty is cleared unless the revision is stale.
  */
 package unnamed
 
@@ -23,6 +23,18 @@
         }
         owner.exportResult.value = null
         owner.dirty.value = true
+        try {
+            layOutAndPublish()
+        } finally {
+            // With a newer revision, dirty stays set for the load of that revision.
+            if (revision == owner.getRevision()) {
+                owner.dirty.value = false
+            }
+        }
+    }
+
+    /** Does the work of [run], which clears dirty however this function ends. */
+    private suspend fun layOutAndPublish() {
         val layoutResult =
             runCatching {
                 val coroutineScope = owner.dispatchers.background()
@@ -36,9 +48,8 @@
         if (revision != owner.getRevision()) {
             return
         }
-        // While a selection is active, the layout is dropped but dirty is cleared.
+        // While a selection is active, the layout is dropped. run() still clears dirty.
         if (owner.selectionState.value != null) {
-            owner.dirty.value = false
             return
         }
         layoutResult
@@ -84,6 +95,5 @@
                 logMessage("TextCardLayout", describeError(throwable, "TextCardLayout", throwable, throwable), ErrorLevel)
                 CrashReporter.record(throwable)
             }
-        owner.dirty.value = false
     }
 }
